Setting the calendar label on the line chart screen to the text it already shows still costs a full text update, and possibly a layout pass across the chart. Repeating the same date should be close to free, while a changed date appears exactly as now.

setCalendarText hands every string straight to calendarText.setText. TextView does not check whether the incoming text equals what it holds: it replaces its buffer, rebuilds its internal text layout and invalidates itself. If the label's width wraps its content, it also requests a layout, which can make the parent measure the chart again. BasLinePresenter creates this view and probably refreshes the label whenever it reloads data or the user switches tab, so the same date can plausibly arrive many times in a row. How often that happens still has to be checked there, but the repeated work buys nothing in any case.

I compare the incoming string with what the label currently holds, using TextUtils.equals, and call setText only when they differ. Asking the widget is better than remembering the last string in a field, because a field could drift from the label if the text were set some other way or the widget were replaced. I leave the neighbouring setTabTexts call alone: that widget is our own, and its call may do more than set text, so skipping it could change behaviour.

Suppose the label shows "2019-03" and setCalendarText("2019-03") arrives. Today setText runs and the label rebuilds and redraws; with the check, the two compare equal and nothing further happens. If "2019-04" arrives, they differ and setText runs as it does today. A null argument also behaves as before: getText gives a non-null sequence, so TextUtils.equals returns false and setText(null) still clears the label.

The opening comment says the methods simply forward values, so it needs to mention this exception. A test should pin down that a repeated string causes no second setText, that a different string does reach the label, and that null after a date leaves it empty.

@@ -2,10 +2,12 @@
  * Implements the line chart screen contract on widgets taken from one layout: an option header, a
  * tab switcher, a calendar label, a line chart and a data-display widget. initView fills every
  * field, so it has to run before the other methods. Each of the others either forwards one call or
- * value to a single widget or hands a widget back for the presenter to fill.
+ * value to a single widget or hands a widget back for the presenter to fill. The calendar text is
+ * the one value that is held back, when the label already shows it.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.impl2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,9 +95,16 @@
         tabSwitcher.setTabTexts(item1, item2, item3);
     }
 
+    /**
+     * Writes the label only when the text differs from what it shows. TextView does not make this
+     * check itself: an equal string would still rebuild its text layout, redraw it and possibly
+     * request a layout pass that takes in the chart.
+     */
     @Override
     public void setCalendarText(String text) {
-        calendarText.setText(text);
+        if (!TextUtils.equals(calendarText.getText(), text)) {
+            calendarText.setText(text);
+        }
     }
 
     @Override
